The comment preview screen has no way to recover from a failed load. After a network error the voice button stays dead and the content area stays blank until the teacher leaves and reopens the screen. When the server answers with a false success flag, the voice button still works and opens the recorder, as if no comment existed. Taps made during loading are silently ignored. The screen should say when it is loading and when loading failed, and let the teacher try again with a tap. Only a comment that really loaded should unlock the voice button.

Today the screen posts one request in `loadTopicDetail`, with action id 1, and everything afterwards depends on the listener. On a valid reply, `bean` is assigned from the parsed JSON whether or not `getSuccess()` is true. The text view and button label are touched only on success, and a false flag calls `messageFail()`, which dismisses any dialog and shows the network toast. On `onError` the same toast appears and `bean` stays null. In `onClick` the voice button breaks out immediately while `bean` is null. A reply that fails `JsonValidator.validate` is dropped without any visible sign.

That leaves three concrete weaknesses. The first is a network error. Take a teacher on a poor connection: the request fails, the toast shows once, `bean` stays null, and from then on every tap on the voice button does nothing. There is no second request anywhere in the file. `loadTopicDetail` is called only from `onCreate`, so the only recovery is to back out and open the screen again.

The second is the false success flag. Suppose the server replies with success false and an empty `mediaContent`. Today `bean` becomes non-null, the toast appears, and the next tap on the voice button passes the null check. It finds no media and calls `startActivityForResult` with `ShortAudioActivity.getIntent(this, students, termId, queries, "", "", 1)`. The recorder opens even though the screen never learned what the existing comment is. If the recording is then returned OK, `onActivityResult` forwards it to `TeacherDianp` and finishes. A failed read can therefore lead straight into overwriting a comment the teacher never saw.

The third is feedback. Between `onCreate` and the reply, the content view shows whatever the layout holds, and a tap on the voice button is swallowed. Nothing tells the teacher that something is on its way.

I want the screen to track two facts: whether the comment request is in flight, and whether the last attempt failed. Two private boolean fields, `loading` and `loadFailed`, are enough. `bean` changes meaning slightly. It is set only from a reply whose success flag is true, so "bean is non-null" means "a comment really loaded". The voice button's null check then covers every failure mode at once. Its doc comment and the class header comment both describe the old meaning, so I rewrite them.

`loadTopicDetail` becomes the single place that starts a load. It returns at once if `loading` is already true, which stops repeated taps from posting duplicate requests. Otherwise it sets `loading`, clears `loadFailed`, and puts a loading message in `dianp_content` before posting the same parameters as today. `initView` already runs before `loadTopicDetail` in `onCreate`, so the view exists when the first call writes into it. The request itself stays exactly as it is: same method name, same keys, same timeout and action id. Nothing on the server side has to change.

Every outcome of action 1 has to clear `loading`, otherwise a retry would be blocked forever. I clear it at the top of `onSuccess` when `actionId` is 1, before validation, so valid, invalid and unsuccessful replies are all covered. I also clear it in `onError` for action 1. Only the success branch assigns `bean` and clears `loadFailed`, and it fills the text and relabels the button exactly as today. The false-flag branch and the invalid-reply branch call a small helper, `showLoadFailed`, which sets `loadFailed` and writes a "load failed, tap to retry" prompt into the content view. `onError` calls the same helper.

The toasts stay where they were. A false flag and a network error still call `messageFail()`. An invalid reply still shows no toast; its only visible difference is the retry prompt in the content view. So I keep "ignored with no toast" true in spirit and adjust the comment to say the content view now offers a retry.

For retrying, the content view itself becomes tappable by registering `this` as its listener in `initView`, next to the two existing registrations, plus a new `R.id.dianp_content` case in `onClick`. The voice button's null branch and the new content case both go through one helper, `retryOrWait`. While `loading` is true it shows a short toast through `StaticClass.showToast2`, the same call `messageFail` uses, saying the comment is still loading. If `loadFailed` is true it calls `loadTopicDetail` again. When `bean` is non-null, the content case does nothing, so tapping a loaded comment has no effect. The voice button keeps its current behaviour once `bean` exists: play the link in the web view, or record.

I considered disabling the voice button until load completes with `setEnabled(false)`. But a disabled button receives no clicks, so it could not double as a retry trigger or explain why it is inert. I would also have to re-enable it on every path. I also considered leaving `bean` assigned on a false flag and checking `getSuccess()` inside `onClick` instead. That spreads the meaning of "loaded" across two places, while keeping `bean` null until success makes the existing null check sufficient. Retrying automatically on error, without a tap, would loop on a dead connection and repeat the toast, so I leave the retry to the user.

I leave the edit button alone. It does not depend on `bean` and passes `mediaUrl` and `mediaDuration` just as before, so editing stays possible even when the preview failed to load. The button label also stays as the layout defines it until a successful reply without media relabels it. I do not touch it during loading or failure, because I would have no way to restore the layout's own text afterwards.

Walking the examples through the new lines: with a network error, `onError` arrives with action 1, `loading` becomes false, the content view reads the retry prompt, and the usual toast appears. A tap on the content or the voice button finds `bean` null and `loadFailed` true and posts the request again; the content now shows the loading text. With a success-false reply, `loading` becomes false, `bean` stays null, the prompt and toast appear, and the voice button retries instead of opening the recorder. A tap during an in-flight request shows the "please wait" toast and posts nothing.

Callers are unaffected. `TeachersStuFragment` and the web view test build the screen through the unchanged static `getIntent`, and the extras, `instance` handling and result codes stay the same.

A test should pin down several things. A success-false reply leaves the voice button unable to start the recorder. An error reply followed by a tap on the content view posts a second request. Two quick taps while loading post only one. A successful reply still fills the text and relabels the button when `mediaContent` is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's existing comment for one or more students and leads on to recording or
  * editing. onCreate reads the class, point, student list, course, term, name and teacher extras,
- * joins the student ids into a comma list, and posts a request for the comment. The reply fills
- * the text view and sets bean, which the voice button needs. The voice button opens the stored
+ * joins the student ids into a comma list, and posts a request for the comment. A successful
+ * reply fills the text view and sets bean, which the voice button needs; after a failed load the
+ * text view asks for a tap, and a tap there or on the voice button repeats the request. The voice
+ * button opens the stored
  * audio link in a web view or, when there is none, starts the recorder for request code 1; the
  * edit button opens TeacherDianp for request code 2. An OK result from either child finishes this
  * screen, the recorder's only after forwarding its audio url and duration to TeacherDianp.
@@ -56,7 +58,8 @@
             mediaUrl,        // 录制语音上传返回的地址
             mediaDuration;// 音频的时长
     /**
-     * Null until a reply parses; onClick ignores the voice button while it is null.
+     * Null until a reply with a true success flag parses; while it is null the voice button
+     * either retries a failed load or tells the user the comment is still loading.
      */
     private Dianpingbean bean;    // 点评内容bean
     /**
@@ -67,6 +70,16 @@
     public static Commentpreview instance = null;    // 静态自身
     private Button dianp_button;
     private AudioPlayerUtil audio;
+    /**
+     * True from the moment the comment request is posted until its reply or error arrives, so
+     * repeated taps do not post duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last attempt to load the comment failed (network error, invalid reply or a
+     * false success flag); a tap on the content or on the voice button then asks again.
+     */
+    private boolean loadFailed = false;
     private ArrayList<TeacherjiyuBean.Data> studentlist;
 
     /**
@@ -128,6 +141,8 @@
         // The name shown comes from the intent extra, not from the server reply.
         studentname.setText(userName);
         dianp_content = (TextView) findViewById(R.id.dianp_content);// 点评内容
+        // After a failed load the content view shows a retry prompt, so it takes taps as well.
+        dianp_content.setOnClickListener(this);
 
         dianp_button = (Button) findViewById(R.id.dianp_button);
         // this resolves to the onClick override below, which switches on the view id.
@@ -139,8 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dianp_button:// 语音播放/语音录制
-                // Taps do nothing until loadTopicDetail's reply has set bean.
+                // Until a successful reply has set bean, a tap either reports that the comment is
+                // still loading or, after a failed load, asks for it again.
                 if (bean == null) {
+                    retryOrWait();
                     break;
                 }
                 if(!TextUtils.isEmpty(bean.getMediaContent())){
@@ -155,6 +172,13 @@
 
                 break;
 
+            case R.id.dianp_content:// 点评内容，加载失败时点击重试
+                // Once the comment has loaded, taps on the text do nothing.
+                if (bean == null) {
+                    retryOrWait();
+                }
+                break;
+
             case R.id.xiugai:// 修改按钮
                 // Passes mediaUrl and mediaDuration, which stay null unless a recording result
                 // came back earlier; request code 2 matches the second branch in onActivityResult.
@@ -167,6 +191,13 @@
      * 接口对接加载点评内容
      */
     private void loadTopicDetail() {
+        // A request already in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        dianp_content.setText("正在加载点评内容…");
         // Sends the teacher id as userId, the comma-joined list as studentId, and the logged-in
         // user's token.
         UserInformation user = new UserInformation(this);
@@ -189,17 +220,24 @@
         @Override
         public void onSuccess(String result, Map<String, String> headers, String url,
                               int actionId) {
+            // Any reply to the comment request ends the loading state, whatever it contains.
+            if (actionId == 1) {
+                loading = false;
+            }
             JsonValidator jsonValidator = new JsonValidator();
-            // A reply that fails validation is ignored with no toast.
+            // A reply that fails validation shows no toast, but the content view offers a retry.
             if (jsonValidator.validate(result)) {
                 Gson gson = new Gson();
                 switch (actionId) {
                     // 教师点评内容
                     case 1:
-                        // bean is assigned whatever the success flag says; onClick only needs it
-                        // to be non-null.
-                        bean = gson.fromJson(result, Dianpingbean.class);
-                        if (bean.getSuccess()) {// 成功
+                        // bean is kept only when the success flag is true, so a failed load
+                        // never lets the voice button open the recorder in place of a comment
+                        // that could not be read.
+                        Dianpingbean reply = gson.fromJson(result, Dianpingbean.class);
+                        if (reply.getSuccess()) {// 成功
+                            bean = reply;
+                            loadFailed = false;
                             dianp_content.setText(bean.getTexContent() + "");
                             if (TextUtils.isEmpty(bean.getMediaContent())) {
                                 // Only the no-audio case relabels the button; when audio exists
@@ -207,12 +245,15 @@
                                 dianp_button.setText("上传语音点评");
                             }
                         } else {
+                            showLoadFailed();
                             messageFail();
                         }
                         break;
                     default:
                         break;
                 }
+            } else if (actionId == 1) {
+                showLoadFailed();
             }
         }
 
@@ -222,12 +263,35 @@
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
-            // A network error shows the same toast as a reply whose success flag is false.
+            // A network error shows the same toast as a reply whose success flag is false, and
+            // leaves the content view inviting a retry.
+            if (actionId == 1) {
+                loading = false;
+                showLoadFailed();
+            }
             messageFail();
         }
 
 
     };
+
+    // 加载失败，提示点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        dianp_content.setText("点评内容加载失败，点击重试");
+    }
+
+    /**
+     * Called while bean is still null: repeats the request after a failed load, otherwise tells
+     * the user the comment is on its way.
+     */
+    private void retryOrWait() {
+        if (loading) {
+            StaticClass.showToast2(this, "正在加载点评内容，请稍候");
+        } else if (loadFailed) {
+            loadTopicDetail();
+        }
+    }
 
     // 网络异常
     private void messageFail() {
